checkPasswordContent calls many trivially guessable passwords acceptable. It only knows one character repeated throughout, or an exact stretch of the digits or the ascending alphabet in a single case. So "1234567890", "fedcba", "aBcDeF", "abcabc", "qwerty" and "abc123" all come back as PASSWORD_OK. We want repeated fragments and sequences recognised in either direction and regardless of letter case, under the existing repeat and serial results. Keyboard sequences should return PASSWORD_KEYBOARD, and passwords glued together from simple pieces PASSWORD_COMBINED. Every password already graded as repeated or serial must keep its result.

The grading in checkPasswordContent has two tests. The first walks the string and compares each character with the first one; if none differs, the answer is PASSWORD_REPEAT. The second looks the whole password up with indexOf in four literal strings: ascending digits, descending digits, the lower case alphabet and the upper case alphabet. Anything that passes both is PASSWORD_OK. That is a very narrow idea of a simple password, and the method's only job is to spot simple ones.

The gaps follow directly from those four strings. Digits are listed in both directions, but letters only ascend, so "fedcba" is found nowhere. The alphabets are each in one case, so "aBcDeF" is found nowhere either. The most surprising one is "1234567890": the ascending string starts at 0 and ends at 9, so a run that goes on from 9 to 0 is not a substring of it. The same holds for "0987654321" against the descending string.

The repeat test is equally literal. For "abcabc" the loop compares "b" with the first character "a", sets isRepeat to false and breaks. The serial lookup then misses as well and the result is PASSWORD_OK, although the password is one three-letter fragment typed twice. The same goes for "121212" and for "aAaAaA".

I could keep appending literals to the long condition, but each new sequence then needs its reverse and its other case written out too. I prefer to hold each sequence once, in an array, and let a small helper try the text and its reversal against every entry. Lowering the password once before the lookup removes the need for an upper case alphabet. The digit sequence becomes "01234567890", with 0 at both ends, so that one string covers both "0123" and "7890".

Everything the old lookup finds is still found. Each stretch of the old ascending digits is a stretch of the new digit string, each stretch of the descending digits is one once reversed, and the two alphabets collapse into one after lowering. Such stretches contain no repeated character, so the widened repeat test, which runs earlier, cannot claim them first. That matters because a password that is PASSWORD_NUM_SERIAL today should not quietly become something else.

For repeated fragments a regular expression with a backreference is the natural tool, and it suits a class that already works with Pattern and Matcher. The pattern captures the shortest leading piece and requires it one or more further times up to the end. I make it case insensitive so that "abcABC" counts, and I let the dot match line terminators, because the character comparison has no trouble with a newline and the fragment test should not be fussier. Backtracking could be a worry for very long input, but passwords are short.

The backreference cannot replace the same-character comparison entirely. It needs at least two copies, while a single character returns PASSWORD_REPEAT today because the loop body never runs. So I keep that comparison as its own helper and call it first. It also keeps the present behaviour for an empty string: substring(0,1) throws on it, and it still will. Moving it out has a second benefit, since the test for glued passwords needs the same question answered about a piece of the text.

Along the way the branch that handles the last index separately goes away. The existing comment already says that substring(i) and substring(i, i+1) give the same single character there, so the two-argument form is enough for every index. The outcome of the comparison does not depend on it.

Keyboard sequences are a different kind of weakness from alphabetical order, so they get a grade of their own, PASSWORD_KEYBOARD with value 3. I list the three letter rows and the seven slanting columns from "1qaz" to "7ujm". The columns stay separate entries rather than one long string, because joining them would make "az2" look like neighbouring keys. Shifted digit symbols such as "!" and "#" are left out; their positions vary more between layouts and the need here is letters and digits.

The last group is passwords assembled from pieces: "abc123", "111222", "qwe123", "1qaz2wsx". None is a single run, so no whole-string lookup will ever catch them. I grade them PASSWORD_COMBINED, value 4, when the whole text can be cut into pieces of at least three characters, each of which is one repeated character, a serial stretch or a keyboard stretch. Three is the shortest length where a run looks deliberate; with two, ordinary passwords would be flagged because of chance neighbours.

Cutting greedily would be wrong. In "123444" the longest run from the start is "1234", which leaves "44", too short to count, although "123" and "444" split it perfectly. So I mark every position that some valid sequence of pieces can reach. From 0, "123" reaches 3 and "1234" reaches 4, and "12344" ends the search from there; from 3, "444" reaches 6, the end, and the password is combined. Stopping at the first failure is safe because every beginning of a run is itself a run.

Taking values through both versions: "1234567890" today differs at the second character, misses all four strings and returns 0. Under the new lines the repeat tests fail, the lookup finds it in the digit string at index 1, and the result is 2. "abc123" returns 0 today; it is no repeat, no serial stretch and no keyboard stretch, but positions 3 and 6 are reachable, so it returns 4. "abc1234x" still returns 0, since nothing of sufficient length covers the final "x".

The order of tests stays repeat, then serial, then keyboard, then combined, so "123123" is PASSWORD_REPEAT rather than combined. For lowering I pass Locale.ENGLISH, which needs an import; with the default locale a device set to Turkish turns "I" into a dotless letter and "GHIJ" would be missed. On the caller side, the password change screen and CheckUtils use checkPassword and checkPhoneContent, neither of which takes part in this. Any code that compares the grade only with 1 and 2 would probably let 3 and 4 through, so callers of the grading still have to be checked.

Tests should pin the old results first: "aaaa" and "a" give 1, "3456", "6543", "abcd" and "ABCD" give 2, and the empty string still throws. Then come the new ones: "abcabc" and "aAaAaA" give 1, "fedcba", "aBcDeF" and "0987654321" give 2, "qwerty", "YTREWQ" and "1qaz" give 3, "abc123", "123444" and "1qaz2wsx" give 4. A few near misses such as "abc1234x" and "ab12" should stay at 0, to guard the minimum piece length.

@@ -1,10 +1,12 @@
 /*
  * Checks user input strings against fixed regular expressions for email, username, phone, captcha
- * and password. It also grades how simple a password is, using the PASSWORD_ constants. Each check
- * compiles its Pattern on every call and needs the whole string to match.
+ * and password. It also grades how simple a password is, using the PASSWORD_ constants, which cover
+ * repeats, digit, letter and keyboard sequences, and mixtures of those. Each pattern check compiles
+ * its Pattern on every call and needs the whole string to match.
  */
 package com.ralretor.app.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +21,32 @@
 	 */
 	public static final int PASSWORD_OK=0;
 	/**
-	 * 验证码密码内容重复
+	 * 验证码密码内容重复，包括同一字符或同一片段的重复，如 aaaa、abcabc
 	 */
 	public static final int PASSWORD_REPEAT=1;
 	/**
 	 * 验证码密码内容重复有序
 	 */
 	public static final int PASSWORD_NUM_SERIAL=2;
+	/**
+	 * 密码是键盘上相邻的按键，如 qwerty、1qaz
+	 */
+	public static final int PASSWORD_KEYBOARD=3;
+	/**
+	 * 密码由多段简单内容拼接而成，如 abc123、111222
+	 */
+	public static final int PASSWORD_COMBINED=4;
+
+	/**
+	 * 拼接密码中每一段的最短长度
+	 */
+	private static final int MIN_RUN_LEN=3;
+	// The digits have 0 at both ends, so that "0123" and "7890" are both found.
+	private static final String[] SERIAL_RUNS={"01234567890","abcdefghijklmnopqrstuvwxyz"};
+	// Letter rows first, then the slanting columns.
+	private static final String[] KEYBOARD_RUNS={"qwertyuiop","asdfghjkl","zxcvbnm",
+			"1qaz","2wsx","3edc","4rfv","5tgb","6yhn","7ujm"};
+
 	/**
 	 * 验证邮件
 	 * @param email
@@ -147,43 +168,88 @@
 	}
 	
 	/**
-	 * 验证码密码是否过于简单
+	 * 验证码密码是否过于简单，不区分字母大小写。
+	 * 依次检查重复、顺序、键盘、拼接，返回最先符合的一项
 	 * @param password
 	 * @return
 	 */
 	public static int checkPasswordContent(String password){
-		// The password must be non-empty, since substring(0,1) throws on "". The repeat test runs
-		// first, so "aaaa" returns PASSWORD_REPEAT, and so does a single character because the
-		// loop never runs.
-		boolean isRepeat=true;//密码是否全是一个字母或者是单个汉字重复。
-		String first=password.substring(0,1);
-		for(int i=1;i<password.length();i++){
-			String current;
-			// At the last index, substring(i) and substring(i, i+1) give the same single
-			// character.
-			if((i+1)>=password.length()){
-				current=password.substring(i);
-			}else{
-				current=password.substring(i,i+1);
-			}
-			if(!first.equals(current)){
-				isRepeat=false;
-				break;
-			}
-		}
+		// The password must be non-empty, since isSameChar throws on "". The repeat test runs
+		// first, so "aaaa" returns PASSWORD_REPEAT, and so does a single character.
+		boolean isRepeat=isSameChar(password) || isRepeatedBlock(password);//密码是否全是同一字符或同一片段的重复。
 		
 		if(isRepeat){
 			return PASSWORD_REPEAT;
 		}
-		String ascendingDigits="0123456789";
-		String descendingDigits="9876543210";
-		String lowerLetters="abcdefghijklmnopqrstuvwxyz";
-		String upperLetters="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// A password that appears as a contiguous run of one of these strings counts as serial,
-		// e.g. "3456", "6543" or "abcd"; mixed case such as "aBcD" is not found.
-		if(ascendingDigits.indexOf(password)>=0 || descendingDigits.indexOf(password)>=0 || lowerLetters.indexOf(password)>=0 || upperLetters.indexOf(password)>=0){
+		// Letters are compared in lower case, so "aBcD" is as serial as "abcd".
+		String lower=password.toLowerCase(Locale.ENGLISH);
+		if(isInRuns(lower,SERIAL_RUNS)){
 			return PASSWORD_NUM_SERIAL;
 		}
+		if(isInRuns(lower,KEYBOARD_RUNS)){
+			return PASSWORD_KEYBOARD;
+		}
+		if(isCombined(lower)){
+			return PASSWORD_COMBINED;
+		}
 		return PASSWORD_OK;
 	}
+	
+	/**
+	 * 是否全是同一个字符，text 不能为空串
+	 */
+	private static boolean isSameChar(String text){
+		String first=text.substring(0,1);
+		for(int i=1;i<text.length();i++){
+			if(!first.equals(text.substring(i,i+1))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否由同一片段重复两次以上组成，如 abcabc、abcABC
+	 */
+	private static boolean isRepeatedBlock(String text){
+		Pattern pattern = Pattern.compile( "^(.+?)\\1+$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+		Matcher matcher = pattern.matcher(text);
+		return matcher.matches();
+	}
+	
+	/**
+	 * 是否是某个序列中连续的一段，正序或倒序均可
+	 */
+	private static boolean isInRuns(String text,String[] runs){
+		String reversed=new StringBuffer(text).reverse().toString();
+		for(int i=0;i<runs.length;i++){
+			if(runs[i].indexOf(text)>=0 || runs[i].indexOf(reversed)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否能完整地拆分为多段简单内容，每段至少 MIN_RUN_LEN 个字符
+	 */
+	private static boolean isCombined(String lower){
+		// reachable[i] is true when the first i characters split into simple pieces. All splits
+		// are tried, since "123444" only works as "123" and "444", not as "1234" and "44".
+		boolean[] reachable=new boolean[lower.length()+1];
+		reachable[0]=true;
+		for(int start=0;start<lower.length();start++){
+			if(!reachable[start]){
+				continue;
+			}
+			for(int end=start+MIN_RUN_LEN;end<=lower.length();end++){
+				String piece=lower.substring(start,end);
+				if(!isSameChar(piece) && !isInRuns(piece,SERIAL_RUNS) && !isInRuns(piece,KEYBOARD_RUNS)){
+					break;
+				}
+				reachable[end]=true;
+			}
+		}
+		return reachable[lower.length()];
+	}
 }
